When a user-info reply cannot be turned into a result, the request reports only a bare error carrying the text " return not UserInfoResultBean obj". The HTTP reply and the underlying exception are dropped, and nothing in the error says which user was asked about. A reply whose parser returns nothing is even handed to listeners as a success with no data. Failed lookups should reach the error listener as proper parse errors that keep the HTTP reply, the cause and the requested user id. Empty bodies and empty parse results should be reported as failures too.

Today parseNetworkResponse passes response.data straight to ApiHelper.parseResponse and casts the result to UserInfoResponse. If the parser throws, the exception is printed and the method returns Response.error with a plain VolleyError built only from the string " return not UserInfoResultBean obj". If the parser returns without throwing, Response.success wraps whatever came back, null included, with cache headers from the reply.

There are two gaps. The first is that a failure carries almost no information. VolleyError built from a message has no networkResponse, so an error listener cannot see the status code or headers. The exception from the parser is printed and lost rather than attached as the cause. The error also does not carry the userId being asked about. That matters because this class deliberately separates the caller's own id, sent in the base JSON, from the target userId. The DataLoader builds it with a starId, so a screen may well have several of these lookups in flight, and one failing lookup cannot be told apart from another. The second gap is that a null result, and probably an empty body too, depending on what ApiHelper.parseResponse does with zero bytes, is delivered as a success. The listener then gets a null bean it has to guard against, instead of an error callback.

I want a failure type that is a real Volley ParseError, so code that already branches on error kinds treats it correctly. It should keep the NetworkResponse, expose the requested user id and keep the cause. Besides a no-argument constructor, ParseError only offers constructors taking a NetworkResponse or a Throwable, not both, and none takes a message. So I subclass it as a public static nested class. It is built with the response, calls initCause when there is a cause, and overrides getMessage to return the reason text. The VolleyError(NetworkResponse) path leaves the Throwable cause unset, so initCause is legal there exactly once. Keeping the class nested avoids creating a new file, and it remains a VolleyError, so existing error listeners still compile and receive it.

The option the code itself suggests, adding detail to the VolleyError message string, is weaker. Listeners would have to parse text, and the response object would still be lost. Using ParseError(Throwable) alone would keep the cause but drop the reply and the user id.

The method then gets three failure exits. An empty or null body is rejected before parsing with the reason " empty reply for user " plus the id. A thrown exception gives the error with the unchanged text " return not UserInfoResultBean obj" and the exception as cause. A null bean gives the same text with no cause. I keep that original text so anything that matches on it still does. The success path, Response.success with HttpHeaderParser.parseCacheHeaders, is untouched, and so is the e.printStackTrace call. getPostParams, the encryption and the request fields stay exactly as they are, since the server relies on them.

With those changes the VolleyError import has no remaining use, so I replace it with the ParseError import. The header comment describes the error behaviour and needs updating so it stays true, and the userId field comment should also say that parse errors carry the id.

Take userId 42 and a reply with a 200 status whose body makes the parser throw. Today the listener gets a VolleyError whose getMessage is " return not UserInfoResultBean obj", whose networkResponse is null and whose getCause is null. Afterwards it gets an instance of ParseError with the same getMessage, networkResponse.statusCode 200, getCause being the parser's exception and getUserId returning 42. For the same id with a zero-length body, today the outcome depends on the parser: either that same bare error or a success carrying null. Afterwards it is always an error whose message is " empty reply for user 42".

A test should pin down four things. A parsable body still yields success with the parsed bean. A throwing parser yields the nested error with the original message, the cause attached and the response present. A null parse result yields an error, not a success. An empty byte array yields the "empty reply" message containing the requested id, and the parser is never called.

@@ -2,14 +2,15 @@
  * Asks about a given user id and decodes the reply into a UserInfoResponse. getPostParams builds
  * the base JSON from the session's own user id and token, adds the target userId as a separate
  * field, encrypts the JSON text with DataCipher and sends it as "data" next to two fixed fields.
- * parseNetworkResponse returns a VolleyError when parsing throws. Otherwise it returns the bean
- * with cache headers taken from the HTTP reply.
+ * parseNetworkResponse returns a ParseError that keeps the HTTP reply, the cause and the asked-for
+ * userId when the body is empty, parsing throws or the parser yields no bean. Otherwise it returns
+ * the bean with cache headers taken from the HTTP reply.
  */
 package com.dorvimex.yueding.net.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorvimex.yueding.bean.UserInfoResponse;
 import com.dorvimex.yueding.login.LoginSession;
@@ -28,7 +29,8 @@
     private final LoginSession loginInfo;
     /**
      * userId is the user being asked about and can differ from loginInfo.getUserId(), which
-     * identifies the caller in the base JSON. Both values are sent.
+     * identifies the caller in the base JSON. Both values are sent. userId is also carried by
+     * every parse error so a listener can tell which lookup failed.
      */
     private final long userId;
 
@@ -42,6 +44,10 @@
     @Override
     public Response<UserInfoResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return Response.error(new UserInfoParseError(response, userId,
+                    " empty reply for user " + userId, null));
+        }
         UserInfoResponse loginResultBean = null;
 
         // A parse exception ends the method with an error response.
@@ -49,7 +55,14 @@
             loginResultBean = (UserInfoResponse) ApiHelper.parseResponse(data, true, UserInfoResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new VolleyError(" return not UserInfoResultBean obj"));
+            return Response.error(new UserInfoParseError(response, userId,
+                    " return not UserInfoResultBean obj", e));
+        }
+
+        // A parser that yields nothing is a failure, not an empty success.
+        if (loginResultBean == null) {
+            return Response.error(new UserInfoParseError(response, userId,
+                    " return not UserInfoResultBean obj", null));
         }
 
         return Response.success(loginResultBean,
@@ -73,4 +86,31 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Parse failure that keeps the HTTP reply and the user id that was asked about, so an error
+     * listener can tell an empty or unreadable reply apart from other network failures.
+     */
+    public static class UserInfoParseError extends ParseError {
+        private final long userId;
+        private final String reason;
+
+        public UserInfoParseError(NetworkResponse response, long userId, String reason, Throwable cause) {
+            super(response);
+            this.userId = userId;
+            this.reason = reason;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
 }
